The invite header card can only be opened or closed by tapping its row, so a screen that wants the description already showing, or folded away again, has no way to ask for it. Let calling code choose either state, with the arrow always matching and taps still working.

Today the tap callback is the only place that changes the card. It reads the visibility of tvInviteDescription, picks a branch, and sets both the visibility and the ivEntry icon there. The feed builds this card from a context alone, so whichever state the layout starts with is what the user sees until they tap. The two updates that make up a state are locked inside the callback, and nothing outside can request them together.

I want one public method that takes the desired state and applies both updates, with the tap callback going through it too. Exposing a toggle would be smaller, but a caller would have to know the current state before using it, and calling it twice would undo the request. Simulating a tap has the same weakness and would also be subject to the throttling meant for fingers. An explicit boolean can be repeated safely. I don't want a separate expanded field either: the description's visibility is already the state, and a second copy could drift from it.

The tap rule has to stay as it is. With the description VISIBLE, a tap gives GONE and icon_invite_entry, both now and afterwards. With it INVISIBLE, a tap gives VISIBLE and icon_invite_entry_down in both cases, because the callback still compares against VISIBLE only. What is new is that passing true to a card whose description is GONE shows it with the down arrow at once, and the next tap collapses it. Passing false to an INVISIBLE description makes it GONE, so the space is freed as it is for a collapsing tap.

The class comment says the layout's initial value decides what the first tap does, which stops being the whole truth once a caller can set the state, so it needs rewording. A test should pin down visibility and icon after passing true and false, that repeating a value changes nothing, and that a tap after each call flips the state just set.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row that expands and collapses an invite description. Each throttled tap on the
  * row flips the description between VISIBLE and GONE and swaps the arrow icon to match. The only
- * state is the description's own visibility, so the layout's initial value decides what the first
- * tap does.
+ * state is the description's own visibility, so whatever the layout or a caller last gave it
+ * decides what the next tap does.
  */
 package com.velsavik.viewer.tribev2.view;
 
@@ -46,17 +46,20 @@
                     public void call(Void aVoid) {
                         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed
                         // and is expanded.
-                        if (View.VISIBLE == mBinding.tvInviteDescription.getVisibility()) {
-                            // GONE frees the description's space, so the row shrinks when
-                            // collapsed.
-                            mBinding.tvInviteDescription.setVisibility(View.GONE);
-                            mBinding.ivEntry.setImageResource(R.mipmap.icon_invite_entry);
-                        } else {
-                            mBinding.tvInviteDescription.setVisibility(View.VISIBLE);
-                            mBinding.ivEntry.setImageResource(R.mipmap.icon_invite_entry_down);
-                        }
+                        setDescriptionExpanded(
+                                View.VISIBLE != mBinding.tvInviteDescription.getVisibility());
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Shows or hides the invite description and swaps the arrow icon to match.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        // GONE frees the description's space, so the row shrinks when collapsed.
+        mBinding.tvInviteDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.ivEntry.setImageResource(
+                expanded ? R.mipmap.icon_invite_entry_down : R.mipmap.icon_invite_entry);
     }
 
     @Override
